Transform history and its forward/back controls can be reported as enabled while transforms are switched off, and local Gemma can be reported as enabled while local models are off. Turning off the parent feature should turn these off too, so callers never get contradictory answers.

isTransformHistoryEnabled, showTransformHistoryForwardBack and isLocalGemmaEnabled each return their own flag and nothing else, and the comments beside them admit the result: history can be true while transforms are off, and Gemma can be true while local models are reported off. A person who switches off the parent probably expects the whole feature to go, but the dependent answers stay on until each flag is found and switched off as well.

I want the dependency settled where the answers are given. Leaving it to callers means each one has to remember to ask two questions, and one that forgets offers history for a feature that is not there. Each dependent method can ask its parent method and then its own flag. The forward/back answer should go through isTransformHistoryEnabled, since moving through history makes no sense without history, and that brings in the transforms check as well. I leave allowTransformsWithCitations alone: it reads as a rule about how a transform may behave, not as a separate feature on offer.

With the transforms flag false and both history flags true, the two history methods return true today; they will return false. With transforms true, history false and forward/back true, the forward/back method goes from true to false. With LOCAL_MODELS_ENABLED false and LOCAL_GEMMA_ENABLED true, isLocalGemmaEnabled goes from true to false. When the parents are on, every answer still equals the method's own flag, and isRemoteModelsEnabled keeps its independent flag.

Anyone who has only a child flag on will lose that feature until the parent is on too, so the flag defaults still have to be checked for such a pairing. The comments that describe these answers as independent need rewriting, as does the class overview's count of methods that combine sources, which rises from two to five. A test should pin down each parent-off, child-on pair, the history-off case for forward/back, and the case with everything on. AgentCoreTest only asserts the type of the flags object, so it is unaffected.

@@ -4,7 +4,7 @@
  * fields, so every call reads its source anew, and two calls may disagree if a flag or the
  * signed-in user changes between them. Most methods pass a flag's value through unchanged. A
  * handful return fixed constants, one converts a numeric flag to Long, and one maps an enum onto
- * the interface's own enum. Two combine a flag with the business check or with another method of
+ * the interface's own enum. Five combine a flag with the business check or with another method of
  * this class. No method needs another to be called first.
  */
 package com.android.studio.ml.bot
@@ -29,15 +29,18 @@
     StudioFlags.STUDIOBOT_EDITOR_ACTION_CONTEXT_ENABLED.get()
 
   /**
-   * Each transform-related method below reads its own flag, and none checks this one. For example,
-   * isTransformHistoryEnabled can report true while transforms themselves are off.
+   * Transform history depends on this: isTransformHistoryEnabled and
+   * showTransformHistoryForwardBack are false whenever this is false. The other transform-related
+   * methods below each read only their own flag.
    */
   override fun areTransformsEnabled() = StudioFlags.STUDIOBOT_TRANSFORMS_ENABLED.get()
 
-  override fun isTransformHistoryEnabled() = StudioFlags.STUDIOBOT_TRANSFORM_HISTORY_ENABLED.get()
-
+  override fun isTransformHistoryEnabled() =
+    areTransformsEnabled() && StudioFlags.STUDIOBOT_TRANSFORM_HISTORY_ENABLED.get()
+
+  /** Also false whenever isTransformHistoryEnabled is false. */
   override fun showTransformHistoryForwardBack() =
-    StudioFlags.STUDIOBOT_SHOW_TRANSFORM_HISTORY_FORWARD_BACK.get()
+    isTransformHistoryEnabled() && StudioFlags.STUDIOBOT_SHOW_TRANSFORM_HISTORY_FORWARD_BACK.get()
 
   override fun allowTransformsWithCitations() =
     StudioFlags.STUDIOBOT_ALLOW_TRANSFORMS_WITH_CITATIONS.get()
@@ -266,12 +269,13 @@
   override fun isGCAModelPickerEnabled(): Boolean = false
 
   /**
-   * Local, Gemma and remote model availability come from three separate flags. isLocalGemmaEnabled
-   * does not consult this method, so it can be true while local models are reported off.
+   * Covers local models as a whole, so isLocalGemmaEnabled is false whenever this is false. Remote
+   * model availability comes from a separate flag and does not depend on this one.
    */
   override fun isLocalModelsEnabled() = StudioFlags.LOCAL_MODELS_ENABLED.get()
 
-  override fun isLocalGemmaEnabled() = StudioFlags.LOCAL_GEMMA_ENABLED.get()
+  override fun isLocalGemmaEnabled() =
+    isLocalModelsEnabled() && StudioFlags.LOCAL_GEMMA_ENABLED.get()
 
   override fun isRemoteModelsEnabled() = StudioFlags.REMOTE_MODELS_ENABLED.get()
 
